createLayout can only fill the action bar container from a layout resource id. A screen that builds its content in code has to pass -1, take the empty container, check it for null and add its own view, choosing layout parameters by hand each time. Let createLayout also accept a ready-made View as the content. A view without layout parameters should take the height left in the container, and one that has them should keep its size. A null view should give the same empty container as -1. Existing calls must behave exactly as they do now.

Both public createLayout methods take an int layoutId and hand it to createLayoutSafely, which passes it to inflateLayout. The only way content gets into the container is the inflate call with attachToRoot set to true. The comment on inflateLayout describes the one escape: a layoutId of -1 skips inflation and returns just the container, with the manager set on the holder. There is no route for a View that already exists.

That leaves a screen with code-built content doing the second half of this class's job. It calls with -1, gets a ViewGroup, has to remember that null can come back because exceptions are printed rather than thrown, and then calls addView itself. The less obvious trap is the layout parameters. A vertical LinearLayout gives a child without any a matching width but a wrapped height, so a plain addView produces content that stops short of the bottom of the screen. The class that creates the container is the right place to settle that.

The public shape I want is another createLayout that takes the holder and a View. An int and a View cannot be confused by the compiler, so existing calls keep resolving as they do. TFActivity passes a layoutResId through the two-argument form straight into setContentView, and AbstractWriteActivity passes contentsLayoutId with true; both still land on the int methods and still reach the inflate call with the same id.

I could write the new method as a wrapper that calls the existing path with -1 and adds the view to whatever comes back. That is shorter, but it needs its own null check and its own try block, and the view would be added after inflateLayout has already written its createView-end performance mark. Carrying the view down as an extra private parameter keeps the work inside the existing try, before that mark, and lets the new branch write the same module-start mark as the resource path. Both private methods are only called with explicit arguments, so the wider signatures cost little.

Inside inflateLayout the view is handled in an else branch of the layoutId test, so a resource id wins and the two sources can never both be added. No public method supplies both anyway: the int methods pass null for the view, and the View method passes -1 for the id. Passing a null View falls through both branches and yields the empty container with its manager, which is what -1 means today. That seems more useful than treating null as an error in a class that already has a container-only mode.

For a view whose getLayoutParams is null I set MATCH_PARENT width, height 0 and weight 1. I prefer the weight to MATCH_PARENT for the height because the action bar's own view is probably added to this same container later, and a weighted child takes what is left whether the bar sits above or below it. In a dialog whose height is only bounded rather than fixed, a weighted child is still measured by its content, so it should not force the dialog to full height.

A view that brings parameters keeps them. Take a view with LinearLayout.LayoutParams of 200 by 50: it goes in at 200 by 50 with no weight. If the parameters belong to another kind of parent, LinearLayout converts them when the child is added, so I do not need a type check. The inflate path likewise respects what the layout's root declares.

To compare concretely, createLayout(holder, -1) on a valid host gives a container with no children now, and still does afterwards, since the id is -1 and the view is null. A freshly constructed TextView has no way in at present. With the new method it arrives as a single child with height 0 and weight 1, and it is the very instance the caller passed, so the caller can keep using its own reference.

One failure case deserves to be stated. A view that already has a parent makes addView throw IllegalStateException. That falls into the existing catch, so the trace is printed and the container comes back without the content, the same outcome as a failed inflation. I do not want to detach the view from its old parent silently, because that would alter a hierarchy this class does not own. The comments on the method and on the new entry point should say so, and the class comment can no longer speak of both overloads.

Tests should pin the default parameters, the preserved ones, the null view, and the already-attached view giving back an empty container. They should also check that a resource id still inflates as before, and that an unsupported container gives null for the View form too, since it passes through the same catch in createLayoutSafely.

@@ -1,15 +1,17 @@
 /*
- * Builds the top-level vertical layout for an activity or dialog that hosts an action bar. Both
+ * Builds the top-level vertical layout for an activity or dialog that hosts an action bar. All
  * createLayout overloads go through createLayoutSafely. It finds the ActionFrameWorkActivity
  * behind the holder's container, either directly or through a dialog's context. inflateLayout then
  * creates a LinearLayout, installs a new action bar manager on the holder and inflates the module
- * layout into it. Exceptions are printed rather than thrown, so callers can get null back.
+ * layout into it, or adds the content view that the caller built itself. Exceptions are printed
+ * rather than thrown, so callers can get null back.
  */
 package com.tf.thinkdroid.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,12 +25,14 @@
 public class ActionBarViewFactory {
   private final static String TAG = "INIT_OPEN";
   /**
-   * The container is created before anything else. If creating the action bar manager or inflating
-   * then throws, the exception is printed and the empty or partly filled container is still
-   * returned. A layoutId of -1 skips inflation and returns only the container with the manager set
-   * on the holder.
+   * The container is created before anything else. If creating the action bar manager, inflating or
+   * adding the content view then throws, the exception is printed and the empty or partly filled
+   * container is still returned. A layoutId of -1 skips inflation, and contentView is added in its
+   * place. If contentView is null as well, only the container is returned, with the manager set on
+   * the holder. contentView is ignored when there is a layout to inflate.
    */
-  private static ViewGroup inflateLayout(ActionFrameWorkActivity activity, ActionbarContainerHolder holder, int layoutId) {
+  private static ViewGroup inflateLayout(ActionFrameWorkActivity activity, ActionbarContainerHolder holder,
+      int layoutId, View contentView) {
     if(DebugFlags.isDebugMode()){
       PerfMeasure.log(TAG, ActionBarViewFactory.class.getName() + ".createView-start"); //$NON-NLS-1$
     }
@@ -46,6 +50,17 @@
         // attachToRoot is true, so the inflated views become children of topLayout, and the
         // container is returned rather than the inflated root.
         activity.getLayoutInflater().inflate(layoutId, (ViewGroup)topLayout, true);
+      } else if(contentView != null){
+        if(DebugFlags.isDebugMode()){
+          PerfMeasure.log(TAG, ActionBarViewFactory.class.getName() + ".createView.module-start"); //$NON-NLS-1$
+        }
+        if(contentView.getLayoutParams() == null){
+          // The default of a vertical LinearLayout wraps the height. The weight makes the content
+          // take the height that the other children leave.
+          contentView.setLayoutParams(new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        }
+        topLayout.addView(contentView);
       }
     } catch(Exception e) {
       e.printStackTrace();
@@ -61,14 +76,26 @@
    * comes back.
    */
   public static ViewGroup createLayout(ActionbarContainerHolder holder, int layoutId) {
-    return createLayoutSafely(holder, layoutId, false);
+    return createLayoutSafely(holder, layoutId, null, false);
   }
 
   /**
    * FIXME: Apparently the param safe is not used.
    */
   public static ViewGroup createLayout(ActionbarContainerHolder holder, int layoutId, boolean safe) {
-    return createLayoutSafely(holder, layoutId, true);
+    return createLayoutSafely(holder, layoutId, null, true);
+  }
+
+  /**
+   * Uses a view built by the caller as the content instead of a layout resource. A view without
+   * layout parameters fills the remaining height of the container; otherwise its own parameters
+   * are kept. A null contentView gives the container alone, like a layoutId of -1.
+   *
+   * The view must not have a parent yet. If it has one, the exception is printed and the container
+   * is returned without the view.
+   */
+  public static ViewGroup createLayout(ActionbarContainerHolder holder, View contentView) {
+    return createLayoutSafely(holder, -1, contentView, false);
   }
   
   /**
@@ -97,7 +124,8 @@
    * does a dialog whose context does not resolve to an activity, and so does a null container,
    * through getClass(). Each of these is caught, so the method returns null.
    */
-  private static ViewGroup createLayoutSafely(ActionbarContainerHolder holder, int layoutId, boolean safe) {
+  private static ViewGroup createLayoutSafely(ActionbarContainerHolder holder, int layoutId,
+      View contentView, boolean safe) {
     ViewGroup topLayout = null;
     try {
       Object actionbarContainer = holder.getActionbarContainer();
@@ -117,7 +145,7 @@
       } else {
         throw new IllegalStateException("" + actionbarContainer.getClass().getName()); //$NON-NLS-1$
       }
-      topLayout = inflateLayout(targetActivity, holder, layoutId);
+      topLayout = inflateLayout(targetActivity, holder, layoutId, contentView);
     } catch(Exception e){
       e.printStackTrace();
     }
